Pulling to refresh the exam list currently works by calling the activity's onResume directly. That replays the whole resume callback, including the base activity's and the platform's resume work, every time the user refreshes, even though the activity never left the foreground. A refresh should only fetch the course's exam list again and close the indicator when the reply arrives. The list should still reload on every real resume.

Today the refresh listener set up in initViews has a single job, and it does it by calling onResume(). That override starts with super.onResume() and only then builds the params map with courseOpenId and posts request code 200 to the exam paper list path. So each pull-to-refresh runs the base activity's onResume and the framework's Activity.onResume as well, while the activity is already resumed. Those are lifecycle callbacks. Whatever BaseActivity does on resume runs again outside the lifecycle, and the platform probably dispatches resumed notifications to its registered lifecycle observers. Wiring a gesture straight to a framework callback is the root cause. The list request is the only part the refresh needs.

The direct fix is to move the request out of onResume into a private method of its own. onResume keeps calling super.onResume() and then that method, so the "fetch on every resume" behaviour stays as it is. The refresh listener calls the method directly. I prefer this to two other options. One is to call getDataByPost inline inside the listener, which would duplicate the params building and the path string in two places that could drift apart. The other is to keep calling onResume and try to guard the base class, which would mean touching code outside this file. The new method can be private because the anonymous OnRefreshListener can reach it, and nothing elsewhere depends on it. The listener's parameter is also called refreshLayout, but it does not clash with a method named loadExamList.

The request itself must stay the same: request code 200, the same path string including its trailing space, and the same ExamWorkBean class. The server may depend on that path, and onSuccess and onError still close the refresh indicator exactly as before. Take courseOpenId "c1". Today a pull-to-refresh runs super.onResume() and then posts {courseOpenId=c1} with code 200. After the fix, the refresh posts the same {courseOpenId=c1} with code 200 and never touches super.onResume(). A real resume, for example when returning from ExamListDetailsActivity, still runs super.onResume() followed by the same post. Callers only start the activity with the courseOpenId and course_name extras, so nothing changes for them. The recyclerView still receives its adapter only after the first successful reply, so a test that waits for getAdapter() to become non-null still sees it at the same point.

Two comments become false and need rewording: the class header says pull-to-refresh calls onResume, and the comment inside the listener says refresh reruns onResume. Both should say that a refresh only resends the list request.

A test should trigger the refresh listener on a resumed activity. It should check that one more list request with code 200 and the course id goes out, that the refresh finishes when the reply lands, and that the activity's resume callback does not run again.

@@ -1,6 +1,6 @@
 /*
  * Lists the online exams of one course. The course id comes from the launching intent, and the
- * list is fetched on every resume and on pull-to-refresh, which calls onResume. Each successful
+ * list is fetched on every resume and on pull-to-refresh, which sends the same request. Each successful
  * reply rebuilds the adapter. Tapping an exam opens ExamListDetailsActivity with that exam's paper
  * id and course id.
  */
@@ -53,9 +53,9 @@
         refreshLayout.mRefreshListener = new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Refresh reruns onResume, which sends the request again; onSuccess or onError
-                // then closes the refresh indicator.
-                onResume();
+                // Refresh only sends the list request again, without rerunning the resume
+                // callbacks; onSuccess or onError then closes the refresh indicator.
+                loadExamList();
             }
         };
     }
@@ -66,6 +66,14 @@
     @Override
     public void onResume() {
         super.onResume();
+        loadExamList();
+    }
+
+    /**
+     * Requests the exam list of this course. Called on every resume and on pull-to-refresh, so a
+     * refresh does not run the activity's resume callbacks a second time.
+     */
+    private void loadExamList() {
         HashMap<String, String> params = new HashMap<>();
         params.put("courseOpenId",courseOpenId);
         // Sent as request code 200, and the reply is parsed as an ExamWorkBean.
